Face crops fail when the box reaches past the edge of the image. `cropFaceToTensor` and `cropBitmap` both throw in that case, so a face at the border of the frame cannot be embedded at all.

A region that lies partly outside the image should give a crop of the usual size, with the face in its true position and scale and the missing area black. Regions that are empty or miss the image should still be rejected. Since partial overlap no longer throws, callers also need a way to ask how much of a region is inside the image. Crops fully inside the image must not change.

Both crop functions pass the requested origin and extent directly to `Bitmap.createBitmap` together with a scaling matrix. That platform call only accepts a source rectangle that lies completely inside the source bitmap, and it throws `IllegalArgumentException` otherwise. The comment in `cropBitmap` already says so, and `cropFaceToTensor` makes the same kind of call with the same restriction.

For a face box this is an ordinary input, not a programming error. A detector usually predicts a box around the whole face, so a face close to the frame border probably gets a box that starts at a negative coordinate or ends past the width or height. Most of the face can still be usable, yet one pixel of overhang is enough to lose the crop.

The obvious cheap remedy is to clamp the rectangle to the bitmap before cropping. I reject it because both functions use separate x and y factors to reach `size` by `size`. Clamping shortens one side, that side is then stretched more, and the face comes out distorted and off centre. The exception would disappear, but the embedding would probably be worse without anyone noticing.

Padding keeps the geometry instead. The requested region still maps onto the full square with the same two factors, and the pixels that do not exist are simply filled. I choose black because it is a plain value that `toNormalizedPixels` already handles: channel value 0 becomes -127.5 / 128, which is about -0.996 and is the low end of the tensor's range.

Take a 640x480 bitmap and a box whose origin is (-20, 100), with width and height 160 and `size` 112. Today the matrix gets the factor 0.7 on both axes, and then `createBitmap` receives -20 as its x argument and throws. With padding, the 20 missing source columns take up 14 output columns. Columns 0 to 13 of the tensor are therefore about -0.996 in every channel, and the image's own left edge starts at column 14.

Now take a box on the same bitmap with origin (100, 100) and the same width and height of 160. It lies completely inside, so it must behave as it does now. I therefore leave the existing `createBitmap` path in place for such regions and do not send everything through a new drawing routine. Filtering and the config of the returned bitmap could differ subtly between two routes, and callers with valid boxes should not pay for a feature they do not use.

For the padded case I draw the source onto a black `size` by `size` bitmap through a `Canvas`. The matrix first translates the region's corner to the origin and then applies the usual factors, and the canvas clips whatever falls outside the square. The alternative is to build a padded copy at source resolution and scale it afterwards. That allocates memory in proportion to the box, which can be large for a close face, and it needs a second bitmap for nothing.

Alpha needs some care. An ordinary draw blends a translucent pixel over the black background and darkens its colour, whereas the in-bounds path carries the pixel's alpha along and `toNormalizedPixels` then ignores it. Drawing with `PorterDuff.Mode.SRC` replaces the destination pixels, so a translucent image is treated alike on both paths. For opaque photos the mode makes no difference.

`cropFaceToTensor` takes its origin from `box.rect()` but its extent from `box.width()` and `box.height()`. Those may not agree with the size of the rect itself, so I must not simply pass `box.rect()` on. I build a region from the same origin and the same extent, and after that the function has nothing of its own left to do except call `cropBitmap` and convert the result. The factors and the `createBitmap` arguments stay identical for a box inside the image, and the duplicated crop code goes away.

Two kinds of region should keep failing. An empty region has no meaningful scale, and a region that misses the bitmap would give an entirely black square, which a model would turn into an embedding of nothing. The padded path is therefore taken only when the region is non-empty, overlaps the bitmap and is not contained in it. Everything else still reaches `createBitmap`, which throws the same `IllegalArgumentException` as now. The explicit emptiness check matters because `Rect.intersects` does not test for emptiness, and a region of zero height that crosses the left edge would otherwise be scaled by infinity.

There is one consequence for callers. Until now the exception has also served as a signal that a box leaves the frame, and any caller that catches it to skip such faces will start to receive partly black tensors. Whether such a caller exists still has to be checked. I do not want to hard-code a minimum overlap here, because the right threshold depends on whether the caller is enrolling a face or only previewing it.

So I add `visibleFraction`, in one form for a `Rect` and one for a `BoundingBox`, to match the two crop functions. It returns the share of the region's area that lies inside the bitmap. For the box at (-20, 100) that is 140 of 160 columns over the full height, which is 0.875. It returns 0 for an empty region or one that misses the image, and those are the regions the crop still rejects. I compute the areas as `Long`, so a very large box cannot overflow an `Int` product.

The signatures of `cropBitmap` and `cropFaceToTensor` stay as they are, so existing calls compile unchanged. `MobileFaceNet` calls `toNormalizedPixels` and `l2Normalize` directly, and neither function changes its result; only a comment in `toNormalizedPixels` gains a remark about padding. The comment in `cropBitmap` about rects that reach outside has to be corrected, since it would otherwise describe the old behaviour.

A test needs real `Bitmap` and `Canvas` behaviour, so it probably belongs on a device or in an environment that renders graphics. It should pin down the -20 example: a 112x112x3 tensor, black in column 13, image content in column 14, and a fraction of 0.875. Overhang at the right and bottom edges deserves the same check, because there the padding comes last. Further cases should compare an in-bounds crop with a direct `createBitmap` call, confirm that empty and fully outside regions still throw, and check that a translucent source pixel keeps its colour in a padded crop.

@@ -1,12 +1,18 @@
 /*
  * Resizes and crops bitmaps, turns an image into a [height][width][3] float tensor, L2-normalizes
  * embedding rows in place, and swaps the height and width axes of such tensors. cropFaceToTensor
- * chains a scaled crop straight into toNormalizedPixels.
+ * chains a scaled crop straight into toNormalizedPixels. Crops that reach past the edge of the
+ * image are padded with black, and visibleFraction tells how much of a crop is real image.
  */
 package app.image.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import com.bravebex.ml.facenet.mtcnn.BoundingBox
 import kotlin.math.pow
@@ -39,12 +45,19 @@
         return scaledBitmap
     }
 
+    /**
+     * Stretches src to size x size. Where src reaches outside the bitmap the result is black, and
+     * the rest keeps the position and scale it would have in a larger image. A src that is empty
+     * or misses the bitmap altogether throws IllegalArgumentException.
+     */
     fun Bitmap.cropBitmap(src: Rect, size: Int): Bitmap {
+        if (needsPadding(this, src)) return drawPadded(this, src, size)
+
         val scale = size.toFloat()
         val matrix = Matrix()
         // Separate x and y factors stretch src to size x size and drop its aspect ratio: a 200x100
-        // rect at size 112 scales by 0.56 and 1.12. A rect reaching outside the bitmap makes
-        // createBitmap throw.
+        // rect at size 112 scales by 0.56 and 1.12. Only a rect that is empty or misses the bitmap
+        // still makes createBitmap throw here.
         matrix.postScale(scale / src.width(), scale / src.height())
         val scaledBitmap = Bitmap.createBitmap(
             this,
@@ -58,23 +71,11 @@
 
     /**
      * Takes the origin from box.rect() but the extent from box.width() and box.height(), then
-     * returns a [size][size][3] tensor.
+     * returns a [size][size][3] tensor. A box partly outside the bitmap is padded as in cropBitmap;
+     * one that is empty or misses the bitmap throws IllegalArgumentException.
      */
     fun cropFaceToTensor(bitmap: Bitmap, box: BoundingBox, size: Int): Array<Array<FloatArray>> {
-        val scale = (size * 1f)
-        val matrix = Matrix()
-        matrix.postScale(scale / box.width(), scale / box.height())
-
-        val rect = box.rect()
-
-        val scaledBitmap = Bitmap.createBitmap(
-            bitmap,
-            rect.left, rect.top,
-            box.width(), box.height(),
-            matrix,
-            true // флаг фильтрации
-        )
-        return toNormalizedPixels(scaledBitmap)
+        return toNormalizedPixels(bitmap.cropBitmap(regionOf(box), size))
     }
 
     /**
@@ -93,6 +94,29 @@
                 embedding[i] /= norm
             }
         }
+    }
+
+    /**
+     * Share of src's area that lies inside the bitmap, from 0 to 1. It is 0 for the regions that
+     * cropBitmap rejects, and below 1 for those it pads.
+     */
+    fun Bitmap.visibleFraction(src: Rect): Float {
+        if (src.isEmpty) return 0f
+
+        val visible = Rect(0, 0, width, height)
+        if (!visible.intersect(src)) return 0f
+
+        // Long products, because the area of a huge rect does not fit in an Int.
+        val visibleArea = visible.width().toLong() * visible.height()
+        val srcArea = src.width().toLong() * src.height()
+        return (visibleArea.toDouble() / srcArea).toFloat()
+    }
+
+    /**
+     * Same measure for the region that cropFaceToTensor cuts out for this box.
+     */
+    fun visibleFraction(bitmap: Bitmap, box: BoundingBox): Float {
+        return bitmap.visibleFraction(regionOf(box))
     }
 
     fun toNormalizedPixels(bitmap: Bitmap): Array<Array<FloatArray>> {
@@ -114,7 +138,8 @@
                 val r = pixelValue shr 16 and 0xFF
                 val g = pixelValue shr 8 and 0xFF
                 val b = pixelValue and 0xFF
-                // Maps channel value 0 to about -0.996 and 255 to about 0.996.
+                // Maps channel value 0 to about -0.996 and 255 to about 0.996. The black padding of
+                // a crop therefore becomes about -0.996 in all three channels.
                 floatValues[i][j] = floatArrayOf(
                     (r - 127.5f) / 128f,
                     (g - 127.5f) / 128f,
@@ -126,6 +151,47 @@
     }
 
     /**
+     * The area a box covers: origin from box.rect(), extent from box.width() and box.height().
+     */
+    private fun regionOf(box: BoundingBox): Rect {
+        val rect = box.rect()
+        return Rect(
+            rect.left, rect.top,
+            rect.left + box.width(), rect.top + box.height()
+        )
+    }
+
+    /**
+     * True only for a non-empty region that lies partly inside and partly outside the bitmap.
+     */
+    private fun needsPadding(bitmap: Bitmap, region: Rect): Boolean {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        return !region.isEmpty && Rect.intersects(bounds, region) && !bounds.contains(region)
+    }
+
+    /**
+     * Draws region scaled to size x size on a black bitmap, leaving black what the source lacks.
+     */
+    private fun drawPadded(bitmap: Bitmap, region: Rect, size: Int): Bitmap {
+        val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        padded.eraseColor(Color.BLACK)
+
+        // Moves the corner of region to the origin, then scales by the same factors as a crop
+        // inside the bitmap. The canvas clips everything beyond size x size.
+        val scale = size.toFloat()
+        val matrix = Matrix()
+        matrix.postTranslate(-region.left.toFloat(), -region.top.toFloat())
+        matrix.postScale(scale / region.width(), scale / region.height())
+
+        // SRC replaces the black instead of blending translucent pixels with it.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        Canvas(padded).drawBitmap(bitmap, matrix, paint)
+        return padded
+    }
+
+    /**
      * Skips bitmaps already recycled and prints, rather than rethrows, any exception from recycle.
      */
     fun Bitmap.recycleSafely() {
